Tapping an "actionitems:N" link gives no sign that anything is happening while the action group loads. If the load fails, the user sees nothing, because the failure only goes to the debug log. A group with no items brings up an empty chooser. A jump link on the app's server that has no numeric Type throws out of the link router and can crash the page.

Wanted: a visible loading state for action groups that the user can cancel, and an alert when the group is empty or cannot be loaded. A malformed jump link should simply load as an ordinary link.

The link router in this class, `handleUrl`, takes the links a web page hands it and sorts them into three kinds. Links that start with "actionitems:" go to `openActionGroup`. Jump links on the app's server go through `Uri.parse`. Everything else comes back with `passThrough` set. For a jump link without a "Group" parameter, it builds an `ActionItem` from the query and dispatches it. The type comes from `Integer.parseInt(uri.getQueryParameter("Type"))`. When the parameter is missing, `getQueryParameter` returns null, and `Integer.parseInt(null)` throws `NumberFormatException`. The same happens with a value like "abc". Nothing in `handleUrl` catches it, so a page with one badly formed jump link throws straight out of the router into whatever web view callback called it.

The second path is `openActionGroup`. It starts a plain `Thread`, calls `loadActionGroup(context, id).result`, and posts a runnable to the main looper. That runnable dispatches the only item when there is one. Otherwise it builds a title array and shows an `AlertDialog` chooser, but only when the context is an `Activity` that is not finishing. Three things are wrong here from the user's side. Nothing is shown while the request is in flight, so a slow network makes the tap look dead. A failure lands in the `catch (Exception e)` that only calls `log("handleUrl", ...)`, so the user never learns the tap failed. And when the server answers with zero items, the chooser still opens, with a title and an empty list.

For the jump link, the least surprising answer is to treat the link like any other link the router does not understand. It sets `result.passThrough = true` and returns, so the page loads the Jump.aspx address itself. I parse the type into a local before creating the `ActionItem`, inside a try that catches only `NumberFormatException`. The catch writes one debug line with `log` and returns the pass-through result. Well-formed jump links are untouched: the same fields are filled in the same order, and `ActionDispatcher.dispatch` is called the same way. The "Group" branch comes before this and does not change.

Two examples. "http://host/Jump.aspx?Url=/a&Title=x" has no Type. Today it throws `NumberFormatException: null`; afterwards it returns a `UrlResult` with `passThrough` true and `action` untouched. "http://host/Jump.aspx?Type=3&Url=/a" gives `item.type` 3 and a dispatch in both cases.

For the action group, I restructure `openActionGroup` around the main looper. It keeps one `Handler` on `Looper.getMainLooper()` and first posts a runnable to it. I do this because `ContentShowView` calls `handleUrl` with "actionitems:" from inside a result callback, and I would rather not assume every caller is already on the main thread. A `ProgressDialog` has to be shown there. That runnable opens a progress dialog through the class's own `showProgress` when the context is a live activity. It then starts the same kind of background thread as today. The thread's success and failure paths each post back through the same handler, close the progress dialog, and then either present the group or show an alert.

I make the progress dialog cancelable, because a request that hangs should not trap the user behind a modal spinner. That means the result can arrive after the user has given up on it. A small private helper, `closeProgress`, covers this case. It returns true when no dialog was shown (null) and false when the dialog is no longer showing, which is what a cancel leaves behind. Otherwise it dismisses the dialog and returns true. The dismiss sits in a try that swallows `IllegalArgumentException`, which is what the window manager throws when the dialog's activity has already gone away. If that activity is finishing, the later activity check stops any new dialog anyway.

Presenting the group moves out of the anonymous runnable into a private `showActionGroup`, so that the success path reads as two lines. The single-item case still dispatches through `ActionDispatcher.dispatch(context, item, null)` whatever the context is, exactly as today. I deliberately keep that branch ahead of the activity check, so a non-activity context still opens a one-item group. After that, the method returns unless the context is a live activity, which matches today's guard around the chooser. A zero-item group now gets an info alert titled with the group's title saying there is nothing to open. Two or more items still get the same chooser built the same way.

The activity check appears in several places now: before the progress dialog, before the chooser or empty alert, and before the failure alert. So I pull it into a private `isActive(Context)` next to `showAlert`. It tests `instanceof Activity` and `!isFinishing()`, the same condition the chooser used before.

For the failure alert I use the existing `showAlert` with the platform's `android.R.drawable.ic_dialog_alert` icon. The empty-group alert uses `ic_dialog_info`. Both come from the platform, so no import is needed. The texts are short hard-coded strings, in the same spirit as the tags and messages the class already writes inline. The debug log line on failure stays exactly as it is, so nothing that reads the log changes.

A third example: "actionitems:12" where the server answers with a group titled "More" and no items. Today the user gets an `AlertDialog` titled "More" with an empty list. Afterwards a spinner shows during the request, then an alert titled "More" says there is nothing to open here. If the request throws instead, today nothing visible happens. Afterwards the spinner closes and an "Error" alert asks the user to try again. The exception is still logged under "handleUrl".

Some behaviour I leave alone on purpose. `loadActionGroup` keeps its signature and request address, because `ShareResultView` calls it directly and the server path is a protocol. `handleUrl` keeps its signature and return type. A null `group.items` would fail on `size()` in the new code just as it does in the old, and I don't invent a new rule for that. `showProgress` stays public and unchanged; the new helpers are private, so nothing outside the class gains API. The `ACTIONGROUP` result for "Group=" jump links is still returned to the caller. That caller probably turns it back into an "actionitems:" call, which now gets the new feedback too.

The doc comments have to follow. The one on `handleUrl` now says that a jump link without a numeric Type passes through, and that action groups report loading, emptiness and failure. The one on `openActionGroup` describes the progress dialog and the alerts instead of only the one-versus-several split.

A test should pin down a few things. A jump link with no Type, and one with a non-numeric Type, both return `passThrough` true without throwing. A numeric Type still dispatches. For the group, each outcome should be checked against a stubbed server answer: exactly one item dispatches even with an application context; zero items shows the info alert rather than a chooser; a thrown exception shows the error alert and closes the spinner; and cancelling the spinner before the answer arrives shows nothing at all.

@@ -63,10 +63,18 @@
     new AlertHost(context).show(title, message, icon);
   }
 
+  /** Whether context is a screen that can still show dialogs. */
+  private static boolean isActive(Context context)
+  {
+    return (context instanceof Activity) && !((Activity)context).isFinishing();
+  }
+
   /**
    * Routes a link from a web page. A jump link on the app's server (".../Jump.aspx?Type=..")
-   * opens the item its query describes, or with "Group=N" asks for action group N;
-   * "actionitems:N" opens group N's items; any other link passes through to the page.
+   * opens the item its query describes, or with "Group=N" asks for action group N; a jump link
+   * without a numeric Type passes through to the page. "actionitems:N" opens group N's items,
+   * telling the user while they load and when there are none or they cannot be loaded; any
+   * other link passes through to the page.
    */
   public static UrlResult handleUrl(final Context context, String url)
   {
@@ -85,8 +93,19 @@
       }
       else
       {
+        int type;
+        try
+        {
+          type = Integer.parseInt(uri.getQueryParameter("Type"));
+        }
+        catch (NumberFormatException e)
+        {
+          log("handleUrl", "bad jump link " + url);
+          result.passThrough = true;
+          return result;
+        }
         ActionItem item = new ActionItem();
-        item.type = Integer.parseInt(uri.getQueryParameter("Type"));
+        item.type = type;
         item.url = String.valueOf(uri.getQueryParameter("Url"));
         item.params = String.valueOf(uri.getQueryParameter("Params"));
         item.title = String.valueOf(uri.getQueryParameter("Title"));
@@ -100,46 +119,78 @@
     return result;
   }
 
-  /** Loads action group id from the server: one item opens at once, several are offered. */
+  /**
+   * Loads action group id from the server behind a cancelable progress dialog: one item opens at
+   * once, several are offered, and an empty group or a failed load is told in an alert.
+   */
   private static void openActionGroup(final Context context, final String id)
   {
-    new Thread()
+    final Handler main = new Handler(Looper.getMainLooper());
+    main.post(new Runnable()
     {
       public void run()
       {
-        try
+        final ProgressDialog progress = isActive(context) ? showProgress((Activity)context, null, "Loading...", true) : null;
+        new Thread()
         {
-          final ActionResult group = loadActionGroup(context, id).result;
-          new Handler(Looper.getMainLooper()).post(new Runnable()
+          public void run()
           {
-            public void run()
+            try
             {
-              if (group.items.size() == 1)
+              final ActionResult group = loadActionGroup(context, id).result;
+              main.post(new Runnable()
               {
-                ActionDispatcher.dispatch(context, (ActionItem)group.items.get(0), null);
-                return;
-              }
-              final ArrayList items = group.items;
-              CharSequence[] titles = new CharSequence[items.size()];
-              for (int i = 0; i < titles.length; i++)
-                titles[i] = ((ActionItem)items.get(i)).title;
-              if ((context instanceof Activity) && !((Activity)context).isFinishing())
-                new AlertDialog.Builder(context).setTitle(group.title).setItems(titles, new DialogInterface.OnClickListener()
+                public void run()
                 {
-                  public void onClick(DialogInterface dialog, int which)
-                  {
-                    ActionDispatcher.dispatch(context, (ActionItem)items.get(which), null);
-                  }
-                }).show();
+                  if (closeProgress(progress))
+                    showActionGroup(context, group);
+                }
+              });
             }
-          });
-        }
-        catch (Exception e)
-        {
-          log("handleUrl", "action group " + id + ": " + e.getMessage());
-        }
+            catch (Exception e)
+            {
+              log("handleUrl", "action group " + id + ": " + e.getMessage());
+              main.post(new Runnable()
+              {
+                public void run()
+                {
+                  if (closeProgress(progress) && isActive(context))
+                    showAlert(context, "Error", "The list could not be loaded. Please try again.", android.R.drawable.ic_dialog_alert);
+                }
+              });
+            }
+          }
+        }.start();
       }
-    }.start();
+    });
+  }
+
+  /** Opens group's one item, offers its items when it has several, or says that it has none. */
+  private static void showActionGroup(final Context context, ActionResult group)
+  {
+    final ArrayList items = group.items;
+    if (items.size() == 1)
+    {
+      ActionDispatcher.dispatch(context, (ActionItem)items.get(0), null);
+      return;
+    }
+    if (!isActive(context))
+      return;
+    if (items.size() == 0)
+    {
+      showAlert(context, group.title, "There is nothing to open here.", android.R.drawable.ic_dialog_info);
+      return;
+    }
+    CharSequence[] titles = new CharSequence[items.size()];
+    for (int i = 0; i < titles.length; i++)
+      titles[i] = ((ActionItem)items.get(i)).title;
+    new AlertDialog.Builder(context).setTitle(group.title).setItems(titles, new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        ActionDispatcher.dispatch(context, (ActionItem)items.get(which), null);
+      }
+    }).show();
   }
 
   /** Action group id from the server: its status holds the group's title, message and items. */
@@ -351,6 +402,27 @@
   }
 
   /**
+   * Closes a progress dialog that showProgress opened (null: none was shown); false when the user
+   * has already cancelled it, so what it waited for should not be shown.
+   */
+  private static boolean closeProgress(ProgressDialog progress)
+  {
+    if (progress == null)
+      return true;
+    if (!progress.isShowing())
+      return false;
+    try
+    {
+      progress.dismiss();
+    }
+    catch (IllegalArgumentException e)
+    {
+      // its screen has already gone
+    }
+    return true;
+  }
+
+  /**
    * Page page (pageSize shops) of the shops nearest to latitude,longitude, in place cityId (0:
    * anywhere), whose names hold keyword ("": all).
    */
